The test that says activation and first-start are not reported again on the next launch cannot fail. After the relaunch it keeps counting requests on the first launch's stand-in server, which still shows the one report of each from the first launch. Whatever the second launch sends goes to its own new server and is never looked at. The counts after any relaunch should read the server of the launch under test. The retry test should also show that a report retried successfully is not sent yet again on a later launch.

The start-up tests relaunch the game through the static relaunch(), which resets the statics and builds a new Host over the stored preferences. The failure test's own comment says the relaunch "starts a new stand-in server". It then sets server = host.server and explains that without that line "the counts below would read the stopped one." So each Host comes with its own server, and the test's server field does not follow the host by itself.

The test activationAndFirstStartAreReportedOnceAndNotAgainOnTheNextLaunch forgets that step. It assigns host = relaunch(), starts the game, waits 3.5 seconds, calls login and checks the screen against the new host. The two closing assertions, though, read server.requests("/api/yh/activation") and server.requests("/api/user/first_up"), and server is still the first launch's server. Those counts were already 1 before the relaunch, and nothing the second launch does can change them.

Take the case the test exists to catch: the second launch wrongly reports activation again. The new server receives one activation request and the old server still holds its one. The assertion compares 1 with the old server's 1 and passes. With correct behaviour the new server receives nothing, the old one still holds 1, and it also passes. So the check is blind to exactly the regression its name promises to rule out.

The fix I want does not depend on each test author remembering the extra assignment. The failure test already shows the right sequence: relaunch, adopt host.server, start the game, wait for the delayed reports. I will put that sequence in one private instance helper and call it in both relaunching tests. That way host and server always move together.

I am not changing relaunch() itself. It is static and cannot touch the test's fields, and RulesTest calls it as host = StartTest.relaunch(), so its signature and behaviour must stay as they are. What I can do is extend its Javadoc to say that the new Host brings its own stand-in server, and that a test counting requests afterwards must read host.server. RulesTest may have the same blind spot; that still has to be checked separately, and this file is not the place to change it.

In the activation test, the first-launch assertions stay as they are: exactly one activation and one first_up after 3.5 seconds. After the relaunch through the helper, the expectations for the new server are zero activation and zero first_up requests.

That looks like it turns a 1 into a 0, but it is the same claim stated against the right server. The first launch's single report of each is still pinned before the relaunch, and the second launch is now shown to add none.

I also want proof that the counts really come from the live server and not from some empty or stale one. So after login I assert that the new server saw exactly one /api/game/app_init. The screen events test shows that app_init precedes the login flow, and the agreement test shows a single app_init per launch. A login that reaches RalroVexMain therefore probably implies one app_init on the second launch's server.

With the new lines and a regression that resends activation, the new server shows activation 1 against the expected 0, and the test fails as it should. With correct behaviour it shows app_init 1, activation 0 and first_up 0, and it passes.

The retry test currently proves that reports which failed on the first launch arrive once on the second. It does not prove they stop after that, yet "sent again, once" only means something if a later launch stays quiet. I will route its second launch through the helper, which removes its hand-written server assignment without changing what it reads. Then I add a third launch, also through the helper, and assert zero activation and zero first_up on that launch's server.

I considered asserting app_init on the third launch too. That launch never calls login, though, and I would rather not rest the check on when init fires without a login. The helper already guarantees the counts read the third launch's own server, so the zero counts are meaningful without it.

Edge cases: the helper waits 3.5 seconds of harness time, the same figure both tests already use for the delayed reports, so timing does not change. The stopped first server in the retry test is never read after the relaunch, so whether a stopped server can still answer requests() does not matter. The helper declares throws Exception, like the tests, so calling it needs no further handling. The file header sentence about reports "again on the next launch if the first attempt failed" gets its missing half: not after a successful report, and each launch has its own server.

@@ -3,7 +3,8 @@
  * Event reports go only to the report API that app_init's answer names. A registration reaches
  * BaiduAction, and onCreate initialises XM only after the agreement was recorded. Activation and
  * first-start are reported once per install, and again on the next launch if the first attempt
- * failed. relaunch and named are shared with RulesTest.
+ * failed, but on no launch after a successful report. Each launch has its own stand-in server.
+ * relaunch and named are shared with RulesTest.
  */
 package security;
 
@@ -35,7 +36,11 @@
 /** The start of the game: privacy page, channel init, application start, events and first reports. */
 public class StartTest extends GameTest {
 
-    /** A second launch: a new process (statics fresh) over the preferences the first one stored. */
+    /**
+     * A second launch: a new process (statics fresh) over the preferences the first one stored.
+     * The new Host brings its own stand-in server; a test that counts requests afterwards must read
+     * host.server, not the server of the launch before.
+     */
     static Host relaunch() {
         // Statics are reset before the new Host is built, so its launch sees no memory of the
         // first run but the same stored preferences.
@@ -47,6 +52,20 @@
         Bundle b = new Bundle();
         b.putString(key, value);
         return b;
+    }
+
+    /**
+     * Relaunches the game and moves both host and server to the new launch, so that request counts
+     * read what this launch sent, then starts it and lets the delayed start-up reports run.
+     */
+    private void relaunchAndStart() throws Exception {
+        host = relaunch();
+        // The new launch answers on its own server; the old one keeps only the earlier requests.
+        server = host.server;
+        host.startGame();
+        // 3.5 seconds of harness time, enough for the delayed activation and first-start reports
+        // to be sent.
+        host.waitSeconds(3.5);
     }
 
     @Test
@@ -144,17 +163,17 @@
         assertEquals(1, server.requests("/api/yh/activation").size());
         assertEquals(1, server.requests("/api/user/first_up").size());
 
-        host = relaunch();
-        host.startGame();
-        host.waitSeconds(3.5);
+        relaunchAndStart();
         // The agreement is stored, so the second launch's login opens RalroVexMain without the
         // privacy page.
         call("login", "{}");
 
         assertEquals("RalroVexMain", screen());
-        // Still one of each: the second launch does not report activation or first start again.
-        assertEquals(1, server.requests("/api/yh/activation").size());
-        assertEquals(1, server.requests("/api/user/first_up").size());
+        // The counts below read the second launch's server: it saw this launch's app_init.
+        assertEquals(1, server.requests("/api/game/app_init").size());
+        // None of either: the second launch does not report activation or first start again.
+        assertEquals(0, server.requests("/api/yh/activation").size());
+        assertEquals(0, server.requests("/api/user/first_up").size());
     }
 
     @Test
@@ -164,15 +183,18 @@
         startAgreed();
         host.waitSeconds(3.5);
 
-        host = relaunch(); // starts a new stand-in server
-        // The test's server field must point to the new server, or the counts below would read the
-        // stopped one.
-        server = host.server;
-        host.startGame();
-        host.waitSeconds(3.5);
+        // The second launch, on a new stand-in server that answers; the counts below read it and
+        // not the stopped one.
+        relaunchAndStart();
 
         // Exactly one of each on the new server: the reports that failed are sent again, once.
         assertEquals(1, server.requests("/api/yh/activation").size());
         assertEquals(1, server.requests("/api/user/first_up").size());
+
+        // A third launch after the retry succeeded: the reports are now recorded as sent, so this
+        // launch's own server receives none of them.
+        relaunchAndStart();
+        assertEquals(0, server.requests("/api/yh/activation").size());
+        assertEquals(0, server.requests("/api/user/first_up").size());
     }
 }
